When the server answers the cinema home request but the answer is a failure (a non-zero status, or no data), and no sections have been loaded before, the user gets an empty page. The loading layout disappears and nothing says that loading went wrong. A failed request, by contrast, does set an error message.

A failed answer with nothing to show should be presented like a failed request: the same error message, with the loading layout left in place. If earlier sections exist, they should stay on screen exactly as they do today. A fragment without a host must not crash.

There are two ways for the home page load to fail, and only one of them tells the user. If the request itself breaks, onError runs and puts R.string.data_error_pop into mErrorText. If the server replies with a body that is a failure, the stream counts that as an ordinary value, so it goes through onNext into showCinemaHome and then on to onComplete. onError never runs for it, so any handling of that case has to live in showCinemaHome.

showCinemaHome only rebuilds the list when info is non-null, its status is 0 and its data is non-null. Otherwise it leaves cinemaHomeInfos alone and carries on. What follows is unconditional, and the comment there says so outright: the loading layout is set to GONE even for a failed response. That is reasonable when an earlier load left sections behind. On a first load there are none, so the layout vanishes over an empty list and no text explains why.

The condition I need is therefore not just "this response failed" but "this response failed and there is nothing to show". I can read that from the list once the rebuild step is over. Loaded data always produces at least one section, because even a result without slides or cinemas gets its own section of type 3. An empty list at that point means the response carried no usable data and nothing was kept from before. Testing the list there avoids repeating the three-part check on info.

I considered adding a type 3 section for failures, since that would at least fill the page. It would be wrong in two ways. Type 3 means that the server answered and had nothing, which is a different statement from a load that failed. The section would also stay in the shared list, so the next failure would look as if it had earlier content to keep. Returning early on every failure is simpler still, but it would change the case where sections exist: if the view has been rebuilt around a list that is still filled, the loading layout would stay over content that could be shown. I leave that path as it is.

For the message I want one source, so the setText call moves out of onError into a small private method, showLoadError, which both failure paths use. onError keeps its own host check and its spinner handling, so its result is unchanged. The method needs a host check too, because showCinemaHome has none of its own and getString throws on a fragment without a host. Today a failed response arriving that late never reaches getString, and I must not introduce a crash there.

Take a response with status 1 and an empty cinemaHomeInfos. At present the rebuild is skipped, mLoadingLayout becomes GONE and mErrorText is not touched. With the change, mErrorText receives the data_error_pop text and the method returns before the layout is hidden, so the empty list is no longer passed to the adapter either. Now take status 1 with a list holding types 1 and 2. Both before and after, the list is kept, the layout is hidden and the sections are handed on, with no message set.

Leaving the loading layout alone matches what onError does: it sets the text and does not change that layout's visibility. mErrorText probably sits inside the loading layout, which would make hiding it defeat the message, but that still has to be checked in the layout resource. CinemaFragment subscribes this observer with results delivered on the main thread, so touching the text view from showCinemaHome is safe.

Tests should pin down a null info, a non-zero status and null data, each with an empty list: message set, layout visibility untouched. The same three inputs with a filled list should hide the layout and keep the sections. A status 0 response with neither slides nor cinemas must still give a single type 3 section and no error. Last, a failed response with an empty list and no host should return quietly. Several comments describe the old unconditional behaviour, so they have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Takes the cinema home-page result from an RxJava stream and rebuilds the fragment's section list
  * from it. onNext casts each value to HomeCinemaInfo and hands it to showCinemaHome.
  * showCinemaHome fills the fragment's shared cinemaHomeInfos list, hides the loading layout and
- * pushes the list into the adapter. onComplete and onError stop the refresh spinner, and onError
- * also shows an error message. Both do nothing once the fragment has no host.
+ * pushes the list into the adapter. If the response failed and there are no earlier sections, it
+ * shows the error message instead and leaves the loading layout in place.
+ * onComplete and onError stop the refresh spinner, and onError also shows the error message. Both
+ * do nothing once the fragment has no host.
  */
 package com.js.movie.cinema.ui.fragment;
 
@@ -39,13 +41,24 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // getString below needs an attached fragment and would throw without a host, so the
-        // callback stops here.
+        // Without a host there is no page left to update, so the callback stops here.
         if (fragment.getHost() == null) {
             return;
         }
         if (fragment.mSwipeRefreshLayout != null) {
             fragment.mSwipeRefreshLayout.setRefreshing(false);
+        }
+        showLoadError();
+    }
+
+    /**
+     * Sets the error message for a load that failed, either as a request or by its response. The
+     * loading layout is left as it is.
+     */
+    private void showLoadError() {
+        // getString needs an attached fragment and would throw without a host.
+        if (fragment.getHost() == null) {
+            return;
         }
         if (fragment.mErrorText != null) {
             fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
@@ -67,13 +80,15 @@
      * Section types are 1 for the slides and 2 for the cinema list. A section with no data is type
      * 3 when nothing came back, or type 4 when slides exist but there are no cinemas. For example,
      * 2 slides and 0 cinemas give [type 1, type 4], and 0 slides and 5 cinemas give [type 2].
+     * A failed response adds no section. It keeps the earlier ones, or shows the error message if
+     * there are none.
      */
     public void showCinemaHome(HomeCinemaInfo info) {
         if (fragment.mSwipeRefreshLayout != null) {
             fragment.mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A null info, non-zero status or null data leaves the previous list untouched, but that
-        // list is still handed to the adapter below.
+        // A null info, non-zero status or null data leaves the previous list untouched. Unless it
+        // is empty, that list is still handed to the adapter below.
         if (info != null && info.getStatus() == 0) {
             if (info.getData() != null) {
                 // The list is cleared only once data is known to be present, so a failed refresh
@@ -101,8 +116,15 @@
                 }
             }
         }
-        // This runs whatever the status check decided, so the loading layout goes away even for a
-        // failed response.
+        // Loaded data always adds at least one section, so an empty list means that this response
+        // failed and nothing was kept from before. Hiding the loading layout would then leave a
+        // blank page.
+        if (fragment.cinemaHomeInfos.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        // A failed response gets this far only with earlier sections to show, so the loading layout
+        // goes away for it as well.
         if (fragment.mLoadingLayout != null) {
             fragment.mLoadingLayout.setVisibility(View.GONE);
         }
